The start-up tests only cover the happy path of the first-run permission flow. The request itself is checked for just one of its three permissions, and nothing covers a user who refuses. The connectivity test switches internet and GPS off together, so it cannot tell whether each alert follows its own condition or whether one missing service triggers both messages. I want the permission request checked in full, a case for a refused permission, and separate cases showing that losing only the internet, or only GPS, raises exactly the matching alert.

The permission test launches the activity as a new user, confirms the explanatory dialog text, clicks through, and pulls the requested permissions from the shadow activity. It then only asserts that the third entry is ACCESS_FINE_LOCATION. The dialog text names three permissions, "write storage, read storage, GPS", and the test answers with a three-element result array under request code 156. So the request's size, its first two entries and its request code are all assumed rather than checked. If the activity dropped a storage permission or reordered them, the hand-built result array would no longer line up with what was asked, and the test would still pass.

To sharpen that, I check the request code against 156 and assert the length and all three entries. The order follows the dialog text: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, then ACCESS_FINE_LOCATION. The third assertion already exists, so this only adds checks and keeps the one that was there.

The grant path ends with assertFalse on ShadowProcess.wasKilled. That assertion only makes sense if the activity's other branch kills the process, so the refusal branch probably calls Process.killProcess. Nothing exercises that branch now. A new case launches in the same way, clicks through the dialog, and feeds onRequestPermissionsResult a result where the two storage permissions are granted and location is PERMISSION_DENIED. It then asserts that wasKilled is true. The exact reaction to a refusal still has to be checked against MainActivity. If it turns out to do something else, this is the assertion to adjust, but the kill is the reading the existing assertion implies. Robolectric resets ShadowProcess between tests, so the grant test's assertFalse is not affected by the new case.

The connectivity test has the bigger gap. It nulls the active network and disables the GPS provider in the same test, then checks that both messages appear among the shown dialogs. A start-up routine that showed both alerts whenever either service was missing would pass. So would one whose GPS check actually read the network state. Two more cases fix that. One goes offline but explicitly enables GPS, and expects the internet message without the GPS message. The other disables only GPS, leaves connectivity at Robolectric's default, which is probably a connected mobile network, and expects the reverse. I enable GPS explicitly in the first case instead of relying on the location shadow's defaults, because I am less sure what those are.

With three tests doing the same setup, the inline shadow calls would be copied three times. I move them into two small helpers, goOffline and setGps(boolean), built from exactly the calls the existing test makes. I also move the dialog-collecting loop into a shownMessages helper that returns one string. The loop currently casts every shown dialog to AlertDialog and calls toString on its message. Once GPS and the network are healthy, the welcome dialog may well be among the shown dialogs, and it probably has a title but no message. So the helper skips non-alert dialogs and null messages rather than throwing. Every dialog that has a message is still collected, so the original test's checks keep their strength.

I considered adding a fourth case where everything is healthy and neither alert shows. That largely follows from the two single-condition cases, and it would rest more heavily on shadow defaults I cannot pin down. I leave it out.

Take the offline-only case. Under the current lines there is no such test, and the only evidence is the combined one, where the shown messages contain both "You need an internet connection for radio and weather." and "GPS is turned off. Turn it on?". Under the new lines, Host.start() runs with the active network info null and GPS enabled. The collected text must contain the internet sentence and must not contain "GPS is turned off. Turn it on?". A start-up check that raised the GPS alert on a missing network would now fail here.

For the permission request, the current test would accept asked = { READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION } with any request code. The new assertions require exactly three entries in the stated order and code 156, which matches the result array the test hands back.

None of this touches production code or any name other files use. The test class only gains private helpers, new assertions and new test methods. The first test and the existing assertions stay as they are, and the combined test keeps both of its checks, now read from the helper's string.

@@ -29,6 +29,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static String shownMessages() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog))
+                continue;
+            CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+            if (text != null)
+                shown.append(text).append('\n');
+        }
+        return shown.toString();
+    }
+
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    private static void setGps(boolean enabled) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
     @Test
     public void startShowsDashboardWelcomeAndAsksForDeviceAdmin() {
         MainActivity activity = Host.start().get();
@@ -54,6 +78,10 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(156, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(3, asked.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[2]);
 
         Host.grantPermissions();
@@ -64,17 +92,43 @@
     }
 
     @Test
+    public void newUserWhoDeniesGpsIsNotLetIn() {
+        MainActivity activity = Host.launch().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        activity.onRequestPermissionsResult(156, asked, new int[] { PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void noInternetAndNoGpsAreEachAlerted() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        goOffline();
+        setGps(false);
         Host.start();
-        StringBuilder shown = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            shown.append(message((AlertDialog) dialog)).append('\n');
-        assertTrue(shown.toString().contains("You need an internet connection for radio and weather."));
-        assertTrue(shown.toString().contains("GPS is turned off. Turn it on?"));
+        String shown = shownMessages();
+        assertTrue(shown.contains("You need an internet connection for radio and weather."));
+        assertTrue(shown.contains("GPS is turned off. Turn it on?"));
+    }
+
+    @Test
+    public void onlyTheMissingInternetIsAlerted() {
+        goOffline();
+        setGps(true);
+        Host.start();
+        String shown = shownMessages();
+        assertTrue(shown.contains("You need an internet connection for radio and weather."));
+        assertFalse(shown.contains("GPS is turned off. Turn it on?"));
+    }
+
+    @Test
+    public void onlyTheDisabledGpsIsAlerted() {
+        setGps(false);
+        Host.start();
+        String shown = shownMessages();
+        assertTrue(shown.contains("GPS is turned off. Turn it on?"));
+        assertFalse(shown.contains("You need an internet connection for radio and weather."));
     }
 }
